When the device registry turns down a call, the app learns almost nothing. A failed registration throws an exception with no message at all, and a failed deregistration gives only the status number. In both cases whatever the registry wrote back is thrown away. Callers should be able to read the status and the start of the registry's reply from the failure, in its text and as separate values, and to tell passing trouble from a refusal that will repeat. Existing handlers for I/O failures must keep working, and the statuses that count as success stay as they are.

The two calls in this class treat an unwanted status in different ways, and neither is much help. Registration compares the response code with HTTP_OK and, when it differs, throws a bare IOException with nothing in it. Deregistration accepts only 204 and otherwise throws an IOException whose text is "Response code: " followed by the number. The registration status does appear in an info line, but that line is guarded by logger.level, so at a higher level the number is lost altogether.

The cause is that the failure is reduced to a throw before anyone looks at what came with it. A registry that refuses a device usually says why in the body, and that body is the one thing that separates a wrong setting from a malformed request. At present neither throw reads it. The header comment says the error stream is closed in finally, so the explanation is discarded just when it is needed.

The second gap is for the caller. An app that fails to register has to decide whether to try again later or give up until something is changed. After a bare IOException it cannot tell a 503 from a 401, or either of them from a dropped connection. After deregistration it could cut the number out of the message text, but that makes a contract out of a string meant for people.

I want one exception type for both calls, carrying the status and the reply as values. It has to extend IOException, because both methods already report this failure that way and callers probably catch it as such. A nested RegistryException does this without touching the method signatures. A caller that wants only the old behaviour keeps its handler, and one that wants more adds a narrower catch ahead of it.

A smaller step would be to give the registration exception the same text that deregistration uses. That makes the log line readable but leaves the reply unread and the retry decision tied to string matching. Returning a result object instead of throwing would be the larger step, and it would change what every caller has to do. A subclass sits between the two and fits the way the class already reports failure.

Where the reply comes from depends on the status. For 400 and above, HttpURLConnection hands the body out through getErrorStream, and getInputStream throws. Both calls also reject some successful statuses: a 201 on registration, or a 200 on deregistration. There the error stream is null and the body is on the normal input stream. So readReply asks for the error stream first and falls back to getInputStream only when the status is below 400.

Reading the reply must never hide the failure it describes. If the connection breaks halfway through the body, the status is already known and is the more important fact. readReply therefore catches the IOException itself and returns whatever characters have arrived, possibly none. An absent body becomes an empty string, so getReply never returns null and the message leaves out its reply part.

The body also needs a limit. A proxy in front of the registry can answer with a whole HTML page, and that has no place in an exception message. I keep at most 1000 characters, which is generous for a JSON error and harmless in a log. The limit is applied while reading, by asking for no more than the space that remains, so a huge body is not collected first and cut afterwards. The text is decoded as UTF-8, the usual encoding for JSON, and trimmed of surrounding white space.

Take a registration answered with 400 and the body {"error":"unknown variant"}. Under the present lines the caller receives an IOException whose getMessage is null. Under the new ones it receives a RegistryException whose message is: Response code: 400, reply: {"error":"unknown variant"}. Its getStatusCode gives 400, getReply gives the JSON text and isTemporary gives false. The same catch still logs it with its stack, so the log gains the explanation with no extra logging call.

Now take a deregistration answered with 503 and no body. Today the message is "Response code: 503", and it stays exactly that, since an empty reply adds nothing; the difference is that isTemporary answers true. With a 200 and the body ok, today's text is "Response code: 200" and the new text is "Response code: 200, reply: ok". That longer text is the one change an existing deregistration handler could notice, and only if it compares the whole message. Keeping the old wording as the start of the new one makes that as mild as it can be.

For isTemporary I count 408, 429 and the 5xx range. These are the answers where the same request may succeed later without anyone changing it. A 401 or 404 is not among them, because repeating it with the same credentials and address should give the same result. Nor is an unexpected 2xx, since the registry did process that request. A status of -1, which HttpURLConnection gives for a response that is not valid HTTP, is also false; I prefer not to promise anything about a peer that does not speak the protocol.

Reading the body does add some waiting on the failure path. The header comment mentions only a connect timeout, so a server that sends its headers and then stalls could hold the call while the reply is read. Waiting for the status itself has the same exposure already. I do not add a read timeout here, because it would also cut off slow calls that succeed today, and that deserves its own decision.

Streams need a little care. readReply closes the stream it opened through the existing closeQuietly, which accepts null and ignores a failed close. The cleanup described in the header then closes the error stream a second time, which is harmless for an input stream. The success paths are unaffected, as readReply runs only once a status has been rejected. The header comment, the registration Javadoc and the comments at the two checks need to describe the new exception, because the one that speaks of an IOException without a message would become false.

Tests should run against a small local HTTP server, probably with the Android classes supplied by whatever test setup the project uses. They should pin a 400 with a body on registration, checking message, status and reply, and a 503 without a body on deregistration, checking the unchanged text and isTemporary. A 201 on registration and a 200 on deregistration prove the fallback to the normal stream. A body longer than 1000 characters checks the limit, and a connection cut in mid-body checks that the status still reaches the caller. Finally, a plain catch of IOException should still receive every one of these.

@@ -4,7 +4,9 @@
  * description to baseUri plus "/rest/registry/device" and requires status 200. deregisterDevice
  * sends DELETE to that path plus the token and requires 204. Both wrap the connection with
  * FirebasePerfUrlConnection.instrument and set a 30-second connect timeout. In finally, both close
- * any error stream and disconnect. Failures reach the caller as exceptions.
+ * any error stream and disconnect. Failures reach the caller as exceptions. A status other than the
+ * required one arrives as a RegistryException, an IOException that also holds the status and the
+ * start of the registry's reply.
  */
 package app.push;
 
@@ -16,8 +18,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -34,10 +38,14 @@
     public static final Logger2 logger = Logger2.instance;
     public static final String tag = PushRegistrationClient.class.getSimpleName();
     
+    // The most characters of a registry reply that are read for a RegistryException.
+    private static final int MAX_REPLY_LENGTH = 1000;
+    
     /**
      * The body holds the device type, the given registration id as deviceToken, an alias, the OS
      * name and Build.VERSION.RELEASE. A JSONException or IOException is logged with its stack and
-     * rethrown unchanged.
+     * rethrown unchanged. A status other than 200 is reported as a RegistryException, which takes
+     * the same way through the log.
      */
     public static void registerDevice(String registrationId, PushConfig config) throws
             IOException, JSONException {
@@ -80,10 +88,11 @@
             writer.flush();
             if (logger.level <= 4)
                 logger.logInfo(tag, "Registration response: " + urlConnection.getResponseCode());
-            // Any status other than 200, including 201 or 204, becomes an IOException without a
-            // message, which the catch below logs and rethrows.
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException();
+            // Any status other than 200, including 201 or 204, becomes a RegistryException with
+            // the status and the registry's reply, which the catch below logs and rethrows.
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new RegistryException(status, readReply(urlConnection, status));
             urlConnection.getInputStream().close();
         } catch (JSONException | IOException e) {
             logger.logErrorWithException(tag, "Push registration error", e);
@@ -122,11 +131,11 @@
             int status = urlConnection.getResponseCode();
             if (logger.level <= 4)
                 logger.logInfo(tag, "Deregistration response code: " + status);
-            // Only 204 counts as success; for example, a 200 reply is logged and thrown as an
-            // IOException carrying the code.
+            // Only 204 counts as success; for example, a 200 reply is logged and thrown as a
+            // RegistryException carrying the code and the registry's reply.
             if (status != 204) {
                 logger.logError(tag, "Device deregistration failed: " + status);
-                throw new IOException("Response code: " + status);
+                throw new RegistryException(status, readReply(urlConnection, status));
             }
             if (logger.level <= 4)
                 logger.logInfo(tag, "Device deregisterd: ResponseCode " + urlConnection.getResponseCode() +
@@ -155,6 +164,81 @@
     }
     
     /**
+     * Reads at most MAX_REPLY_LENGTH characters of the body that came with a rejected status and
+     * returns them trimmed, or an empty string if there is no body. A failure while reading is
+     * not thrown, so that it never hides the status; the characters read so far are returned.
+     */
+    private static String readReply(HttpURLConnection urlConnection, int status) {
+        StringBuilder reply = new StringBuilder();
+        InputStream in = null;
+        
+        try {
+            // Below 400 there is no error stream and the body is on the normal one. From 400 on,
+            // getInputStream would throw.
+            in = urlConnection.getErrorStream();
+            if (in == null && status < HttpURLConnection.HTTP_BAD_REQUEST)
+                in = urlConnection.getInputStream();
+            if (in == null) return "";
+            
+            Reader reader = new InputStreamReader(in, Charset.forName("UTF-8"));
+            char[] buffer = new char[256];
+            while (reply.length() < MAX_REPLY_LENGTH) {
+                int wanted = Math.min(buffer.length, MAX_REPLY_LENGTH - reply.length());
+                int count = reader.read(buffer, 0, wanted);
+                if (count == -1) break;
+                reply.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            logger.logError(tag, "Registry reply could not be read completely: " + e);
+        } finally {
+            closeQuietly(in);
+        }
+        return reply.toString().trim();
+    }
+    
+    /**
+     * Thrown when the registry answers with a status other than the one the call requires. The
+     * message holds the status and, if the registry sent one, the start of its reply.
+     */
+    public static final class RegistryException extends IOException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        // HttpURLConnection has no constant for this status.
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+        
+        private final int statusCode;
+        private final String reply;
+        
+        private RegistryException(int statusCode, String reply) {
+            super("Response code: " + statusCode + (reply.isEmpty() ? "" : ", reply: " + reply));
+            this.statusCode = statusCode;
+            this.reply = reply;
+        }
+        
+        public int getStatusCode() {
+            return statusCode;
+        }
+        
+        /**
+         * The start of the registry's reply, or an empty string if it sent none.
+         */
+        public String getReply() {
+            return reply;
+        }
+        
+        /**
+         * True if the same request may succeed later without any change: after a request timeout,
+         * too many requests or a server error.
+         */
+        public boolean isTemporary() {
+            return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || statusCode == HTTP_TOO_MANY_REQUESTS
+                    || (statusCode >= 500 && statusCode <= 599);
+        }
+    }
+    
+    /**
      * Joins username and password with a colon, encodes the result as UTF-8 and then Base64
      * without line wrapping. For example, basicAuth("a", "b") returns "Basic YTpi". A null
      * argument becomes the text "null" through string concatenation.
